The image manager interface takes a tag with every download request, but ToolBox always passes null there. An application that wants to attach something to a request cannot do it through the static helpers. It might want an item id, a list position, or a marker telling its manager how to treat the image. The only options today are calling the manager directly or keeping a side map keyed by ImageView. ToolBox should let callers hand a tag along with a download, for the plain, full and "without fade" forms alike. Existing calls must keep behaving exactly as they do now, with a null tag.

The static download helpers all end up in the full downloadImage, which reads INSTANCE.mImageManager. If that is non-null, it forwards url, imageView, askForThumbnail, highRes and imageTypes to the manager, with a literal null in the tag position. The interface declares an Object tag parameter, so an implementation such as the anonymous one the application builds in its setup can receive a tag. No caller can ever supply one, so that parameter is dead on this path. This is the gap to close.

The smallest sound shape is a tagged form of the full downloadImage that does what the current body does but forwards the caller's tag. The existing five-argument varargs method then delegates to it with a null tag. The forwarding logic, including the null-manager check, lives in one place. Untagged callers still reach the manager with tag == null, exactly as today. I want the delegation to pass the tag as (Object) null, so the reader can see which parameter the null fills.

Overload resolution needs care, because the tagged method only adds an Object before the varargs. A call like downloadImage(url, view, true, true, new ToolBox.IMAGETYPE[0]), as the grid and list adapters make, still binds to the untagged method. In the first resolution phase the untagged method applies in its fixed-arity form with five parameters, and the tagged one needs six. A bare downloadImage(url, view, true, true) only resolves in the varargs phase and cannot satisfy the tagged method's Object, so it too stays put. A literal null in fifth position binds to the untagged method as a null array. That ends with a null tag either way. Inside the untagged method, the six-argument call matches only the tagged method's fixed-arity form, so there is no recursion.

I also considered a separately named method instead of overloading. Every other entry point is named downloadImage or downloadImageWithoutFade, and callers think in those names, so overloads fit better. One trade-off comes with the three-argument downloadImage(url, view, tag). Because of boxing, a mistaken downloadImage(url, view, true) now compiles and sends Boolean.TRUE as the tag. I accept that, since the parameter is named tag and typed Object, and the Javadoc says what it is.

The "without fade" helper currently just calls the two-argument downloadImage. Its comment says the manager decides how the image appears. A tagged variant should mirror it and call the three-argument tagged downloadImage, so both families offer the same choice. The tag is the natural channel for a caller that does want to tell its manager something about presentation. ToolBox itself gives the tag no meaning; it only carries it.

The interface's downloadImage gets a short comment stating the contract implementers can rely on. tag is whatever the caller passed to ToolBox with the request, or null when none was given. The interface signature stays untouched, because the application implements it and any change there would break that anonymous class. The class-level comment stays correct as it is. Requests are still handed on to the manager and dropped while none is set.

As an example, take a caller that passes url "cover.jpg", its ImageView and the tag Integer.valueOf(3). Today it can only call downloadImage("cover.jpg", view), and the manager receives ("cover.jpg", view, false, false, null, []). With the tagged form, downloadImage("cover.jpg", view, 3) reaches the manager as ("cover.jpg", view, false, false, 3, []). downloadImage("cover.jpg", view, true, true, "hero", new IMAGETYPE[0]) arrives as ("cover.jpg", view, true, true, "hero", []). With no manager set, all of these still do nothing.

A test should pin down several things with a recording ImageManagerInterface. The two-argument and four/five-argument untagged calls must still deliver a null tag with the same flags as before. The tagged forms must deliver the exact tag object and flags. downloadImageWithoutFade with a tag must arrive like the tagged plain download. No call may reach a manager after setImageManager(null, ...). A compile-level check should show that the adapters' new IMAGETYPE[0] calls still bind to the untagged method.

@@ -20,6 +20,10 @@
 
         void pickupDefaultImage(int resource_id, ImageView image_view);
 
+        /**
+         * Loads the image at URL into image_view. tag is the object the caller handed to ToolBox with the request,
+         * or null when the caller gave none.
+         */
         void downloadImage(String URL, ImageView image_view, boolean ask_for_thumbail, boolean high_Res, Object tag,
                 IMAGETYPE... image_types);
     }
@@ -57,11 +61,25 @@
         downloadImage(url, imageView, false, false);
     }
 
+    /** Downloads the full image (no thumbnail) and hands tag on to the image manager with the request. */
+    public static void downloadImage(String url, ImageView imageView, Object tag) {
+        downloadImage(url, imageView, false, false, tag);
+    }
+
     public static void downloadImage(String url, ImageView imageView, boolean askForThumbnail, boolean highRes,
             IMAGETYPE... imageTypes) {
+        downloadImage(url, imageView, askForThumbnail, highRes, (Object) null, imageTypes);
+    }
+
+    /**
+     * Downloads the image and hands tag on to the image manager, which gets it back with the request; null means
+     * no tag, as in the overloads without one.
+     */
+    public static void downloadImage(String url, ImageView imageView, boolean askForThumbnail, boolean highRes,
+            Object tag, IMAGETYPE... imageTypes) {
         ImageManagerInterface manager = INSTANCE.mImageManager;
         if (manager != null) {
-            manager.downloadImage(url, imageView, askForThumbnail, highRes, null, imageTypes);
+            manager.downloadImage(url, imageView, askForThumbnail, highRes, tag, imageTypes);
         }
     }
 
@@ -69,4 +87,9 @@
     public static void downloadImageWithoutFade(String url, ImageView imageView) {
         downloadImage(url, imageView);
     }
+
+    /** Same as downloadImageWithoutFade(String, ImageView), handing tag on to the image manager. */
+    public static void downloadImageWithoutFade(String url, ImageView imageView, Object tag) {
+        downloadImage(url, imageView, tag);
+    }
 }
